Deleting cards on the wedding invitation screen goes wrong when deletes overlap. If a user confirms a delete for one card and then a second card before the first reply arrives, the first reply removes the second card from the grid. The card that was actually deleted stays on screen. The first card's "deleting" dialog can also pop up after its reply has already come back. Each delete reply should act only on the card it was sent for. The loading dialog should behave correctly when several deletes are in flight. A pending delete must not fire anything once the screen is closed.

Today the delete flow keeps its state in two single slots. onDeleteClick writes the clicked card's id into selectedCardId before it opens the confirm dialog. scheduleDelete assigns a fresh CountDownTimer to countDownTimer, which is probably a field of the base activity, and posts the request 50 ms later. When the reply comes back under the fixed DELETE_CARD_REQUEST tag, onSuccess2 calls hideDialog and cancels whatever countDownTimer holds at that moment. It then removes the list item whose id equals whatever selectedCardId holds at that moment. Nothing ties a reply to the card it was sent for.

Take two deletes that overlap. The user confirms card "a", and before its reply arrives opens the menu on card "b" and confirms that too. After the second confirm, selectedCardId is "b" and countDownTimer is b's timer, and a's timer is no longer referenced anywhere. When a's reply arrives, onSuccess2 cancels b's timer and removes card "b" from the grid, although the server deleted "a". If a's reply took longer than 500 ms, a's orphaned timer has already shown "正在删除请稍等···". If the reply was quicker, that timer shows the dialog later, after the reply, and nothing closes it. When b's reply then arrives, selectedCardId is still "b", so the loop finds nothing and the list is left unchanged. The end state is that card "a" is still shown although it is gone on the server, and card "b" has vanished a moment too early.

The list reply already solves a similar problem. It reads the page back from the request entity attached to the reply instead of trusting a field, so overlapping replies are each classified by what they asked for. I want the same property for deletes. Reading the id back out of the delete reply's request entity is tempting, but the delete sends the id through addUrlPart. It is not clear that URL parts end up in the paramsMap the list code reads, and the delete reply is typed as plain BaseHaloBean. The tag is different. onSuccess2 already receives the tag given to sendRequest as its first parameter and switches on it. So I put the card id into the tag itself: DELETE_CARD_REQUEST, a fixed separator "#", then the id. This is only a client-side label, and the request to DELETE_CARD_URL with its id URL part stays exactly the same.

The single selectedCardId field gives way to a map from card id to that card's loading timer. An entry exists while the card's delete is scheduled or in flight. onDeleteClick no longer stores anything and just passes the clicked id to the confirm dialog, so merely opening the dialog for a second card cannot disturb the first. The state is created only when the user confirms, in scheduleDelete.

scheduleDelete now returns straight away for an empty id. The old code started a timer and then cancelled it 50 ms later without sending anything and without a toast. Returning early gives the same visible outcome, with no request and no dialog, and keeps empty ids out of the map. For a real id it cancels any earlier timer stored for the same card, creates the new timer, puts it in the map and starts it. The delayed runnable sends the request only if the map still holds this very timer for the card. If the user confirms the same card twice within 50 ms, only the later confirm sends. The entry is also gone after onDestroy, so a confirm made just before leaving the screen does not fire a request afterwards.

The timer's onFinish shows the loading dialog only if its own entry is still current. A reply that arrives before 500 ms removes the entry and cancels the timer, so a quick delete still never shows the dialog, the same as before. The identity check also covers the case where cancel races with a finish that is already queued.

The reply side moves out of the switch. Before the switch, onSuccess2 checks whether the tag starts with DELETE_CARD_REQUEST plus the separator. If it does, the rest of the tag is the card id, and the reply goes to a new onDeleteCardReply method along with the bean. Everything the old case did stays, but keyed by that id. The handler removes and cancels that card's timer, and on iRet "1" it shows the server's info. It removes the first item whose id equals the replied id and stops searching. When the list becomes empty it shows the same empty state and the same "尚未制作请柬" toast binding as before. Any other iRet only shows the info. The cast of each item to MyCardBeanDataList stays safe, because setupAdapter still registers only that type.

The loading dialog is shared by all deletes, so hideDialog now runs only when the map is empty after the entry is removed. Suppose "a" and "b" are pending and b's timer has already shown the dialog. When a's reply arrives, the dialog stays up because "b" is still waiting, and it closes when b's reply arrives. With a single delete, which is the common case, the map is empty right after its reply, so hideDialog runs exactly as it did before.

onSuccess2 used to switch on url directly, so a null url already failed there. Calling startsWith first fails the same way, and I see no reason to change that. A card id that happens to contain "#" is still fine, because I take everything after the fixed prefix, not the text after the last separator. A reply carrying the bare DELETE_CARD_REQUEST tag no longer matches anything. No code sends that tag any more, so it simply falls into the ignored tags of the switch. The comment above the switch needs rewording to say where delete tags go.

Using distinct tags per card has a second, probable benefit. If HaloHttpClient deduplicates or cancels requests by tag, two different cards' deletes no longer collide under one tag. That behaviour of the client still has to be checked, but the change is harmless either way, since the list request keeps its own tag untouched.

A failed request that never reaches onSuccess2 leaves its entry in the map. The old code had the same exposure through countDownTimer. Here the entry does not block anything. Confirming the same card again cancels the stale timer and replaces it, so the user can always retry. I deliberately avoid refusing a second delete while one is pending, because without a failure hook that refusal could lock a card forever.

onDestroy now cancels every pending timer and clears the map before it unregisters the receiver and calls super. That keeps a timer from calling showMessageDialog on a destroyed activity and makes the delayed runnable skip its request. The requestDeleteCard branch that toasts "该请柬Id不存在" becomes unreachable from scheduleDelete, but I leave it in place as its own guard.

Tests should pin down the overlapping case. Confirm "a", then "b", and deliver a's reply with iRet "1": "a" disappears, "b" remains, and b's timer is not cancelled. Deliver b's reply and check that "b" disappears and hideDialog runs only then. A reply within 500 ms must never show the dialog. Two confirms of the same card within 50 ms must send one request. Destroying the activity with a pending delete must show no dialog and send no request. Deleting the last remaining card must still produce the empty state.

The class header comment currently says selectedCardId and countDownTimer carry state between the delete steps. The field comment describes the removed field, and the comments in onDeleteClick and scheduleDelete describe the old wiring. All of these become false, so they get rewritten along with the code.

@@ -3,8 +3,9 @@
  * or delete a card. Loading, pull-to-refresh and load-more all go through requestCardList, and
  * every server reply returns to onSuccess2, which tells list replies and delete replies apart by
  * their request tag. A delete runs from the card's delete action through a confirm dialog, a
- * delayed request and the reply, with selectedCardId and countDownTimer carrying state between
- * those steps. A receiver registered in initView and removed in onDestroy reloads the list from
+ * delayed request and the reply. Each pending delete is kept under its card id, which also rides
+ * in the delete request tag, so overlapping deletes each act on their own card. A receiver
+ * registered in initView and removed in onDestroy reloads the list from
  * page 0 when either of two broadcast actions arrives.
  */
 package com.peltebex.halomerchant.invitationcard.activity;
@@ -39,7 +40,9 @@
 import com.peltebex.halomerchant.invitationcard.cache.CardInfoStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.base.bean.BaseHaloBean;
 import library.http.HLRequestParamsEntity;
@@ -63,12 +66,17 @@
     private static final String WEDDING_CARD_REQUEST = "request_wedding_card_data";
     private static final String GUEST_RESPONSE_REQUEST = "request_guest_response";
     private static final String DELETE_CARD_REQUEST = "request_delete_wedding_card";
+    /**
+     * Joins DELETE_CARD_REQUEST and the card id into the tag of a delete request, so the reply
+     * names the card it belongs to.
+     */
+    private static final String DELETE_CARD_TAG_SEPARATOR = "#";
     private QBadgeView badgeView;
     /**
-     * Set when the delete action fires and read only when the delete reply arrives, to find which
-     * list item to remove.
-     */
-    private String selectedCardId;
+     * Cards whose delete is scheduled or in flight, each with the timer that shows the loading
+     * dialog if its reply is slow. An entry is removed when that card's delete reply arrives.
+     */
+    private final Map<String, CountDownTimer> pendingDeletes = new HashMap<String, CountDownTimer>();
 
     /**
      * Plays a slide-from-right transition on the calling activity when opening this screen.
@@ -85,11 +93,10 @@
         cardBinder.setListener(new MyCardBinder.MyCardActionListener() {
             @Override
             public void onDeleteClick(MyCardBeanDataList cardBeanDataList) {
-                // selectedCardId always takes the clicked card's id, even an empty one. The dialog
-                // receives that id.
+                // The dialog receives the clicked card's id, even an empty one; nothing is stored
+                // until the user confirms, so opening the dialog never disturbs a pending delete.
                 if (cardBeanDataList != null) {
-                    selectedCardId = cardBeanDataList.id;
-                    showDeleteConfirm(selectedCardId);
+                    showDeleteConfirm(cardBeanDataList.id);
                 }
             }
 
@@ -136,10 +143,22 @@
     }
 
     private void scheduleDelete(final String cardId) {
-
-        // The loading dialog appears only if 500 ms pass without a delete reply; a reply before
-        // then cancels the timer in onSuccess2, so a quick delete never shows the dialog at all.
-        countDownTimer = new CountDownTimer(500L, 500L) {
+        // With an empty id no timer is started and no request is sent, so no loading dialog
+        // appears either.
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        // Confirming the same card again replaces its earlier timer, which is cancelled so it can
+        // no longer show the loading dialog on its own.
+        CountDownTimer previous = pendingDeletes.remove(cardId);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // The loading dialog appears only if 500 ms pass without this card's delete reply; a reply
+        // before then cancels the timer in onDeleteCardReply, so a quick delete never shows the
+        // dialog at all.
+        final CountDownTimer timer = new CountDownTimer(500L, 500L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -148,28 +167,30 @@
 
             @Override
             public void onFinish() {
-                showMessageDialog("正在删除请稍等···", true);
+                if (pendingDeletes.get(cardId) == this) {
+                    showMessageDialog("正在删除请稍等···", true);
+                }
             }
         };
-        countDownTimer.start();
-
-        // The request goes out 50 ms later on the thread that created this Handler; with an empty
-        // id no request is sent and the timer is cancelled, so no loading dialog appears either.
+        pendingDeletes.put(cardId, timer);
+        timer.start();
+
+        // The request goes out 50 ms later on the thread that created this Handler, unless the
+        // card's entry was dropped in the meantime by onDestroy or replaced by a newer confirm of
+        // the same card.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(cardId)) {
+                if (pendingDeletes.get(cardId) == timer) {
                     requestDeleteCard(cardId);
-                } else {
-                    countDownTimer.cancel();
                 }
             }
         }, 50L);
     }
 
     /**
-     * Sends the id as a URL part. The reply comes back to onSuccess2 under
-     * DELETE_CARD_REQUEST.
+     * Sends the id as a URL part. The reply comes back to onSuccess2 under a tag made of
+     * DELETE_CARD_REQUEST, DELETE_CARD_TAG_SEPARATOR and the id, so it names its own card.
      */
     private void requestDeleteCard(String cardId) {
         if (!TextUtils.isEmpty(cardId)) {
@@ -178,7 +199,7 @@
                     .build();
             HaloHttpClient.getInstance(this).sendRequest(2005,
                     5002,
-                    DELETE_CARD_REQUEST,
+                    DELETE_CARD_REQUEST + DELETE_CARD_TAG_SEPARATOR + cardId,
                     entity,
                     ApiConfig.DELETE_CARD_URL,
                     BaseHaloBean.class, this);
@@ -276,7 +297,13 @@
     @Override
     public void onSuccess2(String url, int statusCode, String message, BaseHaloBean baseHaloBean) {
         // The first parameter carries the tag given to sendRequest, so each reply is routed by the
-        // tag it was sent with; tags not listed here are ignored.
+        // tag it was sent with. Delete tags end in the card id and go to onDeleteCardReply with
+        // that id; other tags not listed here are ignored.
+        String deletePrefix = DELETE_CARD_REQUEST + DELETE_CARD_TAG_SEPARATOR;
+        if (url.startsWith(deletePrefix)) {
+            onDeleteCardReply(url.substring(deletePrefix.length()), baseHaloBean);
+            return;
+        }
         switch (url) {
             case WEDDING_CARD_REQUEST:
                 hideLoading();
@@ -309,41 +336,49 @@
                     ToastUtil.show(this, baseHaloBean.info);
                 }
                 break;
-            case DELETE_CARD_REQUEST:
-                hideDialog();
-                // Stops the pending 500 ms timer so the loading dialog does not appear after
-                // the reply has arrived.
-                countDownTimer.cancel();
-                if ("1".equals(baseHaloBean.iRet)) {
-                    ToastUtil.show(this, baseHaloBean.info);
-                    if (!TextUtils.isEmpty(selectedCardId)) {
-                        // Removes only the first item whose id equals selectedCardId and then
-                        // stops searching; if the id is empty or matches nothing, the list stays
-                        // unchanged and the toast is the only feedback.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (selectedCardId.equals(((MyCardBeanDataList) items.get(i)).id)) {
-                                items.remove(i);
-                                notifyDataChanged();
-                                // When the last card is gone, the empty state is shown and the
-                                // guest button is rebound to a toast, the same as renderCards does
-                                // for a total of 0.
-                                if (ListUtils.isEmpty(items)) {
-                                    stateLayout.showEmpty(R.drawable.invitation_img_love, R.string.card_make_hint);
-                                    this.findViewById(R.id.tv_guest_recover).setOnClickListener(new ClickListener() {
-                                        @Override
-                                        public void onViewClick(View v) {
-                                            ToastUtil.show(InvitationCardActivity.this, "尚未制作请柬" );
-                                        }
-                                    });
-                                }
-                                break;
+        }
+    }
+
+    /**
+     * Handles the delete reply for the card whose id was carried in the reply's tag, so
+     * overlapping deletes never act on each other's cards.
+     */
+    private void onDeleteCardReply(String cardId, BaseHaloBean baseHaloBean) {
+        // Stops this card's pending 500 ms timer so the loading dialog does not appear after its
+        // reply has arrived. The dialog is shared by all deletes, so it is closed only once no
+        // other delete is still waiting.
+        CountDownTimer timer = pendingDeletes.remove(cardId);
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (pendingDeletes.isEmpty()) {
+            hideDialog();
+        }
+        if ("1".equals(baseHaloBean.iRet)) {
+            ToastUtil.show(this, baseHaloBean.info);
+            // Removes only the first item whose id equals the replied card id and then stops
+            // searching; if it matches nothing, the list stays unchanged and the toast is the only
+            // feedback.
+            for (int i = 0; i < items.size(); i++) {
+                if (cardId.equals(((MyCardBeanDataList) items.get(i)).id)) {
+                    items.remove(i);
+                    notifyDataChanged();
+                    // When the last card is gone, the empty state is shown and the guest button is
+                    // rebound to a toast, the same as renderCards does for a total of 0.
+                    if (ListUtils.isEmpty(items)) {
+                        stateLayout.showEmpty(R.drawable.invitation_img_love, R.string.card_make_hint);
+                        this.findViewById(R.id.tv_guest_recover).setOnClickListener(new ClickListener() {
+                            @Override
+                            public void onViewClick(View v) {
+                                ToastUtil.show(InvitationCardActivity.this, "尚未制作请柬" );
                             }
-                        }
+                        });
                     }
-                } else {
-                    ToastUtil.show(this, baseHaloBean.info);
-                }
-                break;
+                    break;
+                }
+            }
+        } else {
+            ToastUtil.show(this, baseHaloBean.info);
         }
     }
 
@@ -410,6 +445,12 @@
      */
     @Override
     protected void onDestroy() {
+        // Pending delete timers are cancelled and forgotten so none shows the loading dialog on a
+        // destroyed activity, and a delete still waiting for its 50 ms delay is not sent.
+        for (CountDownTimer timer : pendingDeletes.values()) {
+            timer.cancel();
+        }
+        pendingDeletes.clear();
         unregisterCardReceiver();
         super.onDestroy();
     }
